Random ship placement on a field is fixed at exactly ten cells. When fewer than ten empty cells remain in the 10 by 10 area, the fill loop never ends. Callers should be able to choose how many cells to fill. A request that cannot be met should fail at once instead of hanging.

The random fill keeps drawing positions with both coordinates in 0..9 and turns a drawn cell into a ship only if its value is "empty". It stops once its counter reaches 10. The count is a literal, so nothing except exactly ten ships can be placed. Its own comment already admits the weakness: with fewer than ten empty cells in that area the do-while spins forever. A test that wants a different number of ships, or that refills a partly used field, either cannot do it or hangs.

I want a count-taking variant, with the existing ten-cell method delegating to it so `field.randFillTenCells()` keeps its name and result. Before drawing, the variant counts the empty cells in the same first ten rows of ten cells that it draws from. A count that is negative or larger than that number gets an IllegalArgumentException. I considered a cap on attempts, but an up-front count is exact and never gives up on a field that could still be filled. I put the counting into a public countEmptyCells next to countShipCells. It follows the same loop shape, except it indexes cells.get(y).get(x) as the fill does, so both look at the same area.

The do-while has to become a plain while. Otherwise a count of 0 would still place one ship if the first drawn cell is empty, before the loop condition is checked. The only difference callers see is that an impossible ten-cell fill now throws instead of hanging, which the task asks for. I also rewrite the comment on the old method, because its infinite-loop remark is no longer true.

Examples: on a fresh Field all 100 cells are "empty". randFillCells(10) places ten ships, just as randFillTenCells does today, and randFillCells(0) changes nothing. On a field where only 5 of the 100 cells are empty, randFillTenCells today loops forever. With the change it throws "Cannot fill 10 cells, only 5 are empty". A test should pin down three things: countShipCells() after randFillCells(n) on an empty field equals n, the zero case places nothing, and the over-request case throws.

@@ -117,20 +117,31 @@
     }
 
     /**
-     * Keeps drawing until ten cells that were "empty" become ships, and already-filled cells are
-     * redrawn. Coordinates fall in 0..9, so at least ten empty cells must exist or the loop never
-     * ends.
+     * Keeps drawing until ten cells that were "empty" become ships; same as randFillCells(10).
      */
     public void randFillTenCells(){
+        randFillCells(10);
+    }
+
+    /**
+     * Keeps drawing until count cells that were "empty" become ships, and already-filled cells are
+     * redrawn. Coordinates fall in 0..9; if count is negative or more than countEmptyCells(), it
+     * throws IllegalArgumentException instead of looping forever.
+     */
+    public void randFillCells(int count){
+        int emptyCells = countEmptyCells();
+        if (count < 0 || count > emptyCells) {
+            throw new IllegalArgumentException("Cannot fill " + count + " cells, only " + emptyCells + " are empty");
+        }
         int countNum = 0;
-        do {
+        while (countNum < count) {
             int x = (int) (Math.random() * 10);
             int y = (int) (Math.random() * 10);
             if (cells.get(y).get(x).getContent().getValue().equals("empty")) {
                 cells.get(y).get(x).setContent(new CellContentShip());
                 countNum ++;
             }
-        } while (countNum < 10);
+        }
     }
 
     /**
@@ -248,4 +259,19 @@
         }
         return countShipCells;
     }
+
+    /**
+     * Counts "empty" cells over the first ten rows, ten cells each, the area randFillCells draws from.
+     */
+    public int countEmptyCells(){
+        int countEmptyCells = 0;
+        for (int y = 0; y < 10; y++){
+            for (int x = 0; x < 10; x++) {
+                if (cells.get(y).get(x).getContent().getValue().equals("empty")) {
+                    countEmptyCells++;
+                }
+            }
+        }
+        return countEmptyCells;
+    }
 }
